When the input AMQP connection fails to bind its queue, start consuming or remove its bindings, the output carries only the raw exception. It does not say which subscriber, exchange or routing key was involved, or how far the work had got. Unbinding failures skip our log and go straight to standard error. Two subscribers with the same type also silently collapse into one.

Each of these cases should leave an entry in the application log that is enough to find the misconfigured subscriber. Connecting, disconnecting and which subscriber wins must work exactly as they do today.

The class binds one queue for a whole set of subscribers, and every broker call in bindConsumersAndConsumeData shares a single catch. That catch hands the bare IOException to Log.d. A failed queueBind for any subscriber and a failed basicConsume therefore arrive in the same form. The client library usually wraps a broker refusal in an IOException with no message of its own, and the broker's reply sits in the cause. Whether that reply names the exchange or routing key depends on the kind of refusal, so I can't count on it to identify the subscriber.

This matters more than usual because the failure is swallowed. The comment in the catch already says that connect returns normally and the attempt counts as a success. The log entry is then the only sign that messages for some subscribers will never arrive. I keep that behaviour, since turning it into a failed connect would change how the connection recovers. What I can do is make the one remaining sign useful.

The unbinding side has the same lack of context and a second weakness: it calls e.printStackTrace(). That goes to standard error rather than through Log, so someone reading the application log sees the failed bind but not the failed unbind. I send it through Log.d like the other one. A visible consequence is that the trace no longer goes directly to standard error from here; where it ends up, and whether debug entries are shown, is for Log to decide.

The third gap is in createSubscribersMap. It calls put with getType() as the key and ignores the return value. If two different subscribers both return "order", the first one drops out of the map, its exchange is never bound, and nothing says so. The connection service builds this object from its own subscriber list, so the mistake would be an easy one to make when a new subscriber is written by copying an existing one. The value returned by put is exactly the displaced subscriber, so detecting this needs no second lookup. The later one still wins.

For the failures I want to know which call was running when the exception came. One option is a separate try around each queueBind, but that invites carrying on after a refusal, and a broker refusal normally closes the channel, so later calls would only produce noise. It would also change the present rule that the first IOException ends the loop. Instead I keep the single try and remember the current subscriber in a local declared before it, together with a count of completed calls. Before basicConsume the local goes back to null, so the catch can tell a failed bind from a failed start of consuming. The descriptive text is built only once something has gone wrong.

The way of writing the entry needs some thought. The call this class makes is Log.d with an IOException, and I would rather not assume that it accepts a plain string or any other exception type. So a small report method wraps the text in a new IOException with the caught one as its cause, which keeps the broker's reply reachable. The duplicate case has no underlying failure and passes null as the cause, which that constructor allows. The resulting stack trace is even of some use there, because it leads to the place that built the connection. For the same reason I add no entry for a successful connect: an exception object announcing success would mislead whoever reads it.

Take three subscribers, with the second one visited asking for an exchange "orders" and routing key "new" on a queue "q1", and suppose the broker refuses it. Today Log.d receives the exception as thrown. Afterwards it receives one whose message starts "Queue q1: failed to bind", gives the subscriber's class name, then "(exchange orders, routing key new)", and ends "after binding 1 of 3 subscribers". If all three binds succeed and basicConsume fails, the message is "Queue q1: failed to start consuming after binding 3 of 3 subscribers". The map is a HashMap, so the count tells how many were done and not which ones by list position.

A few edges need care. The same instance listed twice replaces itself and loses nothing, so I compare by identity and stay quiet. With three different subscribers of one type there are two entries, one for each replacement, so the wording says "is replaced by" and makes no claim about the final winner. In unBindConsumers the early return for a null chanel or localQueue stays silent, because that is the ordinary first pass and not a fault.

Only IOException is caught, now as before. A call on a channel that is already closed raises an unchecked exception in this client, and it still passes through both methods untouched. Reading localQueue.getQueue() inside the catch is safe, because the same expression has already been evaluated as an argument of the call that failed.

A test should use a mocked channel that throws on the second queueBind and check that the logged exception's message holds the exchange, routing key and "1 of 3", that its cause is the thrown exception, and that basicConsume is not called. Similar cases belong to a failing basicConsume and a failing queueUnbind. For duplicates, a test should pin that two instances of one type give one entry, that the later one is bound, and that a repeated instance gives none. Capturing what Log receives probably needs some hook there, which still has to be checked.

@@ -2,8 +2,9 @@
  * Extends the base connection so that, once the queue is declared, it binds the queue to each
  * subscriber's exchange and routing key. It then starts a Consumer that dispatches messages by
  * type. Subscribers are keyed by getType, so a later subscriber with the same type replaces an
- * earlier one. On disconnect it removes those bindings before the base class closes the channel
- * and connection.
+ * earlier one, and the replacement is reported in the log. On disconnect it removes those bindings
+ * before the base class closes the channel and connection. A failure to bind, consume or unbind is
+ * reported with the queue, the step that failed and the number of subscribers handled before it.
  */
 package com.zalvenex.commercialmanager.amqp;
 
@@ -44,19 +45,37 @@
 
     private void createSubscribersMap(List<BaseSubscriber> subscribers) {
         for (BaseSubscriber subscriber : subscribers) {
-            this.subscribers.put(subscriber.getType(), subscriber);
+            String type = subscriber.getType();
+            BaseSubscriber replaced = this.subscribers.put(type, subscriber);
+
+            // The same instance listed twice loses nothing, so only a different one is reported.
+            if (replaced != null && replaced != subscriber) {
+                report(
+                        "Subscriber " + replaced.getClass().getName()
+                                + " is replaced by " + subscriber.getClass().getName()
+                                + ", both have type " + type,
+                        null
+                );
+            }
         }
     }
 
     private void bindConsumersAndConsumeData() {
+        // The subscriber being bound, or null once all are bound and consuming is being started.
+        BaseSubscriber current = null;
+        int bound = 0;
+
         try {
             for (BaseSubscriber consumer : subscribers.values()) {
+                current = consumer;
                 chanel.queueBind(
                         localQueue.getQueue(),
                         consumer.getExchangeName(),
                         consumer.getRoutingKey()
                 );
+                bound++;
             }
+            current = null;
 
             chanel.basicConsume(
                     localQueue.getQueue(),
@@ -66,11 +85,21 @@
         } catch (IOException e) {
             // A binding or consume failure is logged at debug level and connect still returns
             // normally, so run counts the attempt as a success.
-            Log.d(e);
+            String step = current == null ? "start consuming" : "bind " + describe(current);
+            report(
+                    "Queue " + localQueue.getQueue() + ": failed to " + step
+                            + " after binding " + bound + " of " + subscribers.size()
+                            + " subscribers",
+                    e
+            );
         }
     }
 
     private void unBindConsumers() {
+        // Only queueUnbind can end in the catch below, so current is always set by then.
+        BaseSubscriber current = null;
+        int unbound = 0;
+
         try {
             // On the first pass run calls disconnect before any connect, while both fields are
             // still null.
@@ -78,15 +107,34 @@
 
             for (BaseSubscriber consumer : subscribers.values()) {
                 if (consumer != null) {
+                    current = consumer;
                     chanel.queueUnbind(
                             localQueue.getQueue(),
                             consumer.getExchangeName(),
                             consumer.getRoutingKey()
                     );
+                    unbound++;
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            report(
+                    "Queue " + localQueue.getQueue() + ": failed to unbind " + describe(current)
+                            + " after unbinding " + unbound + " of " + subscribers.size()
+                            + " subscribers",
+                    e
+            );
         }
     }
+
+    private static String describe(BaseSubscriber subscriber) {
+        return subscriber.getClass().getName()
+                + " (exchange " + subscriber.getExchangeName()
+                + ", routing key " + subscriber.getRoutingKey() + ")";
+    }
+
+    // The text travels as the message of an exception, which keeps the failure itself as its
+    // cause. The cause is null when there is something to report but no call has failed.
+    private static void report(String text, IOException cause) {
+        Log.d(new IOException(text, cause));
+    }
 }
